Removing several games in quick succession reports badly. Every request opens and closes the loading dialog for itself, so the dialog goes away when the first game is done while others are still being removed, and each game shows its own toast. Asking twice for the same game handles it twice. Removals that overlap should count as one piece of work: the dialog stays until the last game is finished, a repeated game is ignored, and one toast gives the totals. The view should hear of success once, at the end. Removing a single game must behave as it does now.

Today unInstallApk builds a fresh AsyncTask for each call and treats it as complete in itself. onPreExecute shows the loading dialog, the background part removes the game, and onPostExecute dismisses the dialog, shows a toast and, on success, calls uninstallSucNot and removes the shortcut. Nothing in that path knows whether another removal is waiting or running.

That is fine for one game and wrong for two or more. AsyncTask runs onPreExecute straight away on the calling thread, while execute, by default on current Android versions, runs the background parts one after another. So three quick requests mean three showLoadDialog calls up front, then three separate completions. The first completion dismisses the dialog although two games are still on the device.

The clean screen makes this easy to reach: it creates its own PersonalPresenter and calls unInstallApk with one entity at a time. Whether its loading dialog blocks further taps still has to be checked, but the presenter should not depend on that.

Take three games A, B and C requested together, where the package uninstall of B returns false. Under the present lines the user sees 清除成功, then 清除失败, then 清除成功, with the dialog dismissed after A, and uninstallSucNot is called twice. With the new lines the dialog stays until C is done, one toast reads 清除成功2个，失败1个, uninstallSucNot is called once, and the shortcuts of A and C are removed.

The second case is the same game requested twice. If its download state is 103 or 201, the background part sets isSuc to true regardless, so the user gets two success toasts and the view is told twice. In any other state the second VAManager.unInstallApk call meets a package that is already gone and probably returns false, so a success would be followed by a misleading 清除失败. With the change, the second request finds the game id already accepted and does nothing, leaving one 清除成功.

I want a notion of a run: it begins with the first request when nothing is being removed, takes in whatever arrives meanwhile, and ends when no game is waiting. The presenter holds one field for it, null when idle. The run itself keeps the accepted ids, the waiting games, the removed games and the number of failures. Keeping these together means that ending a run is just dropping one reference, with no set or counter left to clear by hand.

A smaller fix would be to count the open dialogs and dismiss only at zero. That cures the early dismissal but leaves the row of toasts, the repeated view notifications and the double removal. Handing a whole list to one task that loops over it would also work for a fixed batch, but requests arrive singly, and a loop on a worker thread would need locking to accept late arrivals. Chaining one AsyncTask per game avoids that: between games control returns to the main thread, where the waiting queue can be read safely.

This rests on unInstallApk being called on the main thread. It already has to be, because onPreExecute runs on the calling thread and shows a dialog there. onPostExecute also arrives on the main thread, so every read and write of the run happens on one thread and needs no synchronisation. The background part touches only the entity it was given.

The background work stays as it is. In particular, MainHisEvent is still posted there once per game, whatever the result. Moving it to the end of the run would save some events, but it would also move the post to the main thread, and a subscriber that is called on the posting thread may rely on not being there. I would rather leave that contract alone and say so in the comment.

The order of reporting matters for a single game. Today it is dismiss, toast, uninstallSucNot, shortcut. The end of a run follows the same order, and the text for exactly one game is still 清除成功 or 清除失败, so one removal looks the same as before. Only runs with more than one game get the wording with counts: all removed, all failed, or a mix.

The presenter has to clear its field before it reports. uninstallSucNot goes into view code, which may ask for another removal. If the old run were still in place, that game would join a queue nobody drains any more. With the field already null, it starts a new run with its own dialog.

Ids are kept for the whole run, including those of failed games. The user has not yet been told about a failure while the run is going on, so a repeated request at that point is more likely a double tap than a deliberate retry. Once the toast has appeared, the run is gone and the same game can be asked for again. I compare by getGameId because the shortcut removal already treats it as the identity of the game; two different entity objects for the same game are therefore recognised as one.

One cost is accepted knowingly. Shortcuts of removed games now wait until the run ends, so if the process dies in the middle of a long run, shortcuts may remain for games that are gone. The same gap exists today between the background part and onPostExecute, only shorter. Removing each shortcut earlier would break the order in which the view is notified first, and I prefer to keep that.

Tests should pin down the boundaries of a run. One successful and one failed game must give the old texts, with uninstallSucNot called only for the success. Three requests with one failure must give one show, one dismiss, one toast with two and one as its counts, and two shortcut removals. A repeated id must reach the uninstall only once, and a request made from inside uninstallSucNot must open a new run. A run in which everything fails must not notify the view at all.

@@ -3,6 +3,9 @@
  * hands the result to the view through the PersonalContract callbacks, while showLoadDialog and
  * dissmsLoadDialog bracket the slower actions. Removing a game runs on an AsyncTask that either
  * deletes the file or uninstalls the package, then drops the database row and posts MainHisEvent.
+ * Removals asked for while another is still going on join the same run: the games are handled one
+ * after the other under a single loading dialog, and the result is reported once, when the last
+ * game of the run is done.
  * Binding happens in two steps, bindWx then bind, and ends by reloading user info. The update
  * check can lead to a dialog whose button starts an APK download on a pool thread, and progress
  * returns to the dialog through runOnMain.
@@ -40,7 +43,13 @@
 import com.dn.cpyr.yxhj.hlyxc.module.dialog.DialogManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +62,12 @@
     }
 
     public int page = 1;
+
+    /**
+     * The removals going on at the moment, or null while no game is being removed. Only the main
+     * thread reads or writes it, so it needs no lock.
+     */
+    private RemovalRun removalRun;
 
     /**
      * The view passed here is what every callback below reaches as baseView.
@@ -103,12 +118,34 @@
         DBManager.getCanCleanApp(type, list -> baseView.callbackData(list));
     }
 
+    /**
+     * Removes the game, either in a new run or as part of the one in progress. Must be called on
+     * the main thread. A game that the current run has already accepted is ignored.
+     */
+    @Override
+    public void unInstallApk(GameEntity gameEntity) {
+        if (removalRun != null) {
+            // The loading dialog is already up, and the task now working picks this game up when
+            // its turn comes.
+            removalRun.accept(gameEntity);
+            return;
+        }
+        removalRun = new RemovalRun();
+        removalRun.accept(gameEntity);
+        showLoadDialog("");
+        startNextRemoval();
+    }
+
+    /**
+     * Starts the removal of the game that has waited longest in the current run. There is never
+     * more than one such task at a time, because the next one is started only from onPostExecute.
+     */
     @SuppressLint("StaticFieldLeak")
-    @Override
-    public void unInstallApk(GameEntity gameEntity) {
-        // The AsyncTask splits the removal: onPreExecute shows the loading dialog on the main
-        // thread, doInBackground does the file, package and database work, and onPostExecute
-        // dismisses the dialog and reports.
+    private void startNextRemoval() {
+        final GameEntity gameEntity = removalRun.takeNext();
+        // The AsyncTask splits the removal: doInBackground does the file, package and database
+        // work for this one game, and onPostExecute notes the result on the main thread and then
+        // goes on with the next game or ends the run.
         new AsyncTask<String, String, Boolean>() {
             @Override
             public Boolean doInBackground(String... strings) {
@@ -128,7 +165,8 @@
                     AppDataBase.getInstance(DataCenter.getInstance().getContext()).gameDao().deleteGame(gameEntity);
                 }
                 // Posted whether or not removal succeeded, so MainHisEvent subscribers are
-                // notified in both cases.
+                // notified in both cases. Every game of a run posts its own event, from this
+                // background thread.
                 EventBus.getDefault().post(new MainHisEvent(""));
                 return isSuc;
             }
@@ -136,25 +174,38 @@
             @Override
             public void onPostExecute(Boolean isSuc) {
                 super.onPostExecute(isSuc);
-                dissmsLoadDialog();
-                if (isSuc) {
-                    showToast("清除成功");
-                    baseView.uninstallSucNot();
-                    // The shortcut is removed by game id only on success, after the view has been
-                    // notified.
-                    AppUtils.deleteShortCut(baseView.getTargetActivity(), gameEntity.getGameId());
+                removalRun.record(gameEntity, isSuc);
+                if (removalRun.hasWaiting()) {
+                    startNextRemoval();
                 } else {
-                    showToast("清除失败");
+                    finishRemovalRun();
                 }
             }
 
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                showLoadDialog("");
-            }
-
         }.execute();
+    }
+
+    /**
+     * Ends the current run: closes the loading dialog, shows one toast for all its games and, if
+     * at least one was removed, notifies the view once.
+     */
+    private void finishRemovalRun() {
+        // The field is cleared first, so that a removal asked for by the view from within
+        // uninstallSucNot opens a new run and does not join this finished one.
+        RemovalRun finishedRun = removalRun;
+        removalRun = null;
+
+        dissmsLoadDialog();
+        showToast(finishedRun.getResultText());
+        if (finishedRun.removedGames.isEmpty()) {
+            return;
+        }
+        baseView.uninstallSucNot();
+        // Shortcuts are removed by game id only for the games that are really gone, after the view
+        // has been notified.
+        for (GameEntity removedGame : finishedRun.removedGames) {
+            AppUtils.deleteShortCut(baseView.getTargetActivity(), removedGame.getGameId());
+        }
     }
 
     @Override
@@ -299,4 +350,63 @@
         android.os.Handler handler = new android.os.Handler(DataCenter.getInstance().getContext().getMainLooper());
         handler.post(() -> dialog.updatePrgress(index));
     }
+
+    /**
+     * The games removed under one loading dialog, with their results so far. A run lasts from the
+     * first request until no accepted game is waiting any more. Used on the main thread only.
+     */
+    private static final class RemovalRun {
+
+        /**
+         * Ids of all games this run has accepted. They stay here after the game is done, so a
+         * second request for the same game has no effect until the run has been reported.
+         */
+        private final Set<Object> acceptedIds = new HashSet<>();
+
+        /**
+         * Accepted games whose removal has not started, in the order they were asked for.
+         */
+        private final Queue<GameEntity> waitingGames = new ArrayDeque<>();
+
+        private final List<GameEntity> removedGames = new ArrayList<>();
+
+        private int failedCount = 0;
+
+        void accept(GameEntity gameEntity) {
+            if (acceptedIds.add(gameEntity.getGameId())) {
+                waitingGames.add(gameEntity);
+            }
+        }
+
+        boolean hasWaiting() {
+            return !waitingGames.isEmpty();
+        }
+
+        GameEntity takeNext() {
+            return waitingGames.remove();
+        }
+
+        void record(GameEntity gameEntity, boolean isSuc) {
+            if (isSuc) {
+                removedGames.add(gameEntity);
+            } else {
+                failedCount++;
+            }
+        }
+
+        /**
+         * The toast text for the whole run. Counts appear only when the run had more than one
+         * game.
+         */
+        String getResultText() {
+            int removedCount = removedGames.size();
+            if (failedCount == 0) {
+                return removedCount == 1 ? "清除成功" : "清除成功" + removedCount + "个";
+            }
+            if (removedCount == 0) {
+                return failedCount == 1 ? "清除失败" : "清除失败" + failedCount + "个";
+            }
+            return "清除成功" + removedCount + "个，失败" + failedCount + "个";
+        }
+    }
 }
